While a fingerprint scan runs, the screen that owns it learns nothing. Platform hints and unrecognised fingers are only logged and counted as failure events, and when the platform ends the scan because of a lockout or a timeout, the owner is told the user cancelled. Let an owner opt in to receive the hint text, the number of rejected fingers in the current attempt, and why the scan ended, with cancel kept for real cancels. A scan the helper stopped itself reports nothing further. A missing permission still gives only the plain error. Owners that do not opt in see no change.

The helper sits between FingerprintManager and whichever object started the scan, and it drops most of what the platform says. onAuthenticationHelp receives a helpString and does nothing with it beyond a debug line and a failure event. onAuthenticationFailed triggers the same event and stops there. An owner that draws a fingerprint prompt therefore has no way to say that the finger moved too fast or was not recognised, and the user faces a prompt that appears not to react.

The end of a scan is worse, because there the owner is told something wrong. onAuthenticationError calls mCallback.onCancel() for every errMsgId as long as mSelfCancelled is false. A lockout after too many bad fingers, a timeout and a genuine cancel all arrive as the same call. An owner that wants to offer a password after a lockout, but quietly go back after a cancel, cannot tell the two apart.

The cheapest repair would be to send the non-cancel errors to onError, which already exists in Callback. I decide against it. The comment in onAuthenticationError says onError is only sent from the permission branch, and the authentication and registration transactions both implement Callback and pass themselves in. Whatever they do on onCancel today would silently turn into whatever they do on onError. It would also still carry no reason and no text.

Adding methods to Callback itself is no better. Both transactions would stop compiling until they implement the new methods, and I do not want to rely on default interface methods, since the language level and minimum platform of the build still have to be checked. So I put the extra reports in ScanCallback, which extends Callback. The constructor keeps its signature, an owner opts in by implementing the larger interface, and one that does not is treated exactly as before.

Recognising the larger interface once in the constructor is tempting, but mCallback is a public field that is not final, so it can be replaced after construction. A cached second reference would then keep pointing at the old owner. activeScanCallback() therefore looks at mCallback each time it is needed. The cost is one instanceof per platform message, which is nothing next to a sensor read.

For the reason I pass a small EndReason instead of the raw errMsgId. With the raw number every owner would need its own switch over platform constants and would have to know which ones mean a cancel. Three values cover the decisions a prompt has to make: LOCKED_OUT means trying again at once is pointless, TIMED_OUT means it is reasonable, and FAILED takes everything else, including error codes the platform may add later. The platform's errString goes along, so the finer detail is still there to display.

Two of the codes need care. The permanent lockout and the explicit user cancel only became public FingerprintManager constants in API 27, and I do not know that the project compiles against that level. I spell them out as 9 and 10 in private constants, with a comment saying why. The older constants, FINGERPRINT_ERROR_CANCELED, FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_TIMEOUT, come straight from the class the helper already extends through its AuthenticationCallback.

Take a lockout with mSelfCancelled false: onAuthenticationError gets FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts". Under the present lines the owner gets onCancel() and the text is lost. Under the new ones endReasonFor returns LOCKED_OUT, and a ScanCallback gets onScanEnded(LOCKED_OUT, "Too many attempts") and no onCancel. A plain Callback still gets onCancel(). If the code is 10 instead, endReasonFor returns null and both kinds of owner get onCancel().

Now take two unrecognised fingers in one attempt. Today that is two error log lines and two EVENT_NativeBiometricScanFailure events, and the owner hears nothing. With the change the log lines and events are the same, and a ScanCallback also gets onScanRejected(1) and then onScanRejected(2). The count is reset next to mSelfCancelled when a new attempt begins, so the first rejection of the following attempt reports 1 again. Help messages trigger the failure event too, but I leave them out of the count, because a smudged read is not a finger the sensor refused.

There is a trap in the permission branch. It calls onAuthenticationFailed() itself to get the failure event out before mCallback.onError(). If I only extended onAuthenticationFailed(), a missing permission would be announced as a rejected finger although no sensor was ever touched. I move the log line and the event into recordScanFailure() and call that from both places. The branch keeps its log text, its event and its onError(), and neither the count nor the new interface is involved.

A scan the helper cancelled itself has to stay silent. onAuthenticationError already holds back onCancel when mSelfCancelled is set, and I keep that as an early return ahead of any classification. A hint or rejection already on its way when the owner stops could still arrive afterwards, and a prompt being torn down should not have to cope with it, so activeScanCallback() also returns null while the flag is set. This lets an owner call stopListening from inside onScanRejected to enforce its own limit without getting a cancel back. The comment on the field has to say that it now holds back more than onCancel.

The tests should drive the platform callbacks directly with a recording owner of each kind. For a plain Callback, a cancel, a lockout, a timeout and an unknown code must each give exactly one onCancel. For a ScanCallback the two cancel codes give onCancel alone, both lockout codes give LOCKED_OUT, the timeout gives TIMED_OUT and an unknown code gives FAILED, each with its text and without onCancel.

Three more cases deserve pinning down. With mSelfCancelled set, none of help, failure or error may reach a ScanCallback. After a second startListening the rejection count must begin at 1. With the permission denied, a ScanCallback must see one onError and no onScanRejected, while the failure event still fires once. That last one guards the split around recordScanFailure(), which would be the easiest part to undo by accident.

@@ -3,6 +3,8 @@
  * startListening checks the USE_FINGERPRINT permission, creates a fresh CancellationSignal and
  * registers this object with FingerprintManager. The system callbacks below then log, fire scan
  * events through Events.trigger, and forward success, cancel or error to the Callback.
+ * An owner that implements ScanCallback also gets hints and rejected fingers while the scan
+ * runs, and the reason when the scan ends for anything but a cancel.
  * stopListening cancels the signal and sets mSelfCancelled, so an error that follows a cancel the
  * helper started itself is not passed on as a user cancel. The manager and the callback must both
  * be non-null.
@@ -24,14 +26,20 @@
 
     private static final DebugLogger logger = DebugLogger.getLogger(FingerprintUiHelper.class);
 
+    // FingerprintManager only names these two codes from API 27 on, so they are spelled out here.
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+
     private FingerprintManager mFingerprintManager;
     public FingerprintUiHelper.Callback mCallback;
     private CancellationSignal mCancellationSignal;
     /**
      * Set by stopListening just before cancelling and cleared by each startListening;
-     * onAuthenticationError reads it to hold back onCancel.
+     * while it is set, onCancel and all ScanCallback reports are held back.
      */
     boolean mSelfCancelled;
+    /** Fingers read but not recognised since the last startListening. */
+    private int mRejectedScans;
 
     public interface Callback {
 
@@ -40,6 +48,33 @@
         void onError();
 
         void onCancel();
+    }
+
+    /**
+     * Why a scan ended, when neither success nor a cancel ended it.
+     */
+    public enum EndReason {
+        /** Too many rejected fingers; the sensor refuses further scans for now. */
+        LOCKED_OUT,
+        /** No usable finger was presented in time. */
+        TIMED_OUT,
+        /** Any other error, such as an unavailable sensor. */
+        FAILED
+    }
+
+    /**
+     * Optional extension of {@link Callback} for owners that show the progress of the scan.
+     */
+    public interface ScanCallback extends Callback {
+
+        /** The platform has a hint for the user; the scan goes on. */
+        void onScanHelp(CharSequence helpString);
+
+        /** A finger was not recognised; the scan goes on. The count restarts with each attempt. */
+        void onScanRejected(int rejectedScans);
+
+        /** The scan ended with an error that is not a cancel; sent instead of onCancel. */
+        void onScanEnded(EndReason reason, CharSequence errString);
     }
 
     /**
@@ -67,7 +102,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Without the permission nothing is attempted: the failure event fires, the owner gets
             // onError synchronously, and the method returns before any signal exists.
-            onAuthenticationFailed();
+            recordScanFailure();
             mCallback.onError();
             return;
         }
@@ -75,6 +110,7 @@
         // A cancelled CancellationSignal stays cancelled, so each attempt needs its own.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mRejectedScans = 0;
         // noinspection ResourceType
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
     }
@@ -91,22 +127,66 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         logger.error("onAuthenticationError");
-        // Every error, whatever its errMsgId, reaches the owner as onCancel unless this helper
-        // cancelled itself; onError is only sent from the permission branch.
-        if (!mSelfCancelled) {
+        if (mSelfCancelled) {
+            return;
+        }
+        // A plain Callback gets onCancel for every error, a ScanCallback only for real cancels;
+        // onError is only sent from the permission branch.
+        final ScanCallback scanCallback = activeScanCallback();
+        final EndReason reason = endReasonFor(errMsgId);
+        if (scanCallback == null || reason == null) {
             mCallback.onCancel();
+        } else {
+            scanCallback.onScanEnded(reason, errString);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         logger.debug("onAuthenticationHelp");
-        // Help messages count as a scan failure but do not end the attempt or reach the Callback.
+        // Help messages count as a scan failure but do not end the attempt; only a ScanCallback
+        // hears of them.
         Events.trigger("EVENT_NativeBiometricScanFailure");
+        final ScanCallback scanCallback = activeScanCallback();
+        if (scanCallback != null) {
+            scanCallback.onScanHelp(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
+        recordScanFailure();
+        mRejectedScans++;
+        final ScanCallback scanCallback = activeScanCallback();
+        if (scanCallback != null) {
+            scanCallback.onScanRejected(mRejectedScans);
+        }
+    }
+
+    /** The owner as a ScanCallback, or null if it is a plain Callback or the scan was stopped. */
+    private ScanCallback activeScanCallback() {
+        // mCallback can be replaced from outside, so it is looked at anew each time.
+        return !mSelfCancelled && mCallback instanceof ScanCallback ? (ScanCallback) mCallback : null;
+    }
+
+    /** Maps a platform error code to its EndReason, or to null for a cancel. */
+    private static EndReason endReasonFor(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case ERROR_USER_CANCELED:
+                return null;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                return EndReason.LOCKED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return EndReason.TIMED_OUT;
+            default:
+                return EndReason.FAILED;
+        }
+    }
+
+    /** Shared with the permission branch, where no finger was read and none may be counted. */
+    private void recordScanFailure() {
         logger.error("onAuthenticationFailed");
         Events.trigger("EVENT_NativeBiometricScanFailure");
     }
